On Android 11 and 12, tapping the control that asks for media access can hide the main content and send a storage request even though the app can already read media. This happens when read access is granted but write access is not. On those versions write access gives the app nothing more, and it may never be grantable, so the user can repeat the tap without getting anywhere. With read access granted there, the tap should just confirm that permission is granted. Older versions and Android 13 onwards should behave as they do now, and request codes and requested permissions must not change.

The non-zero action is the one that MainActivity attaches to its `rlAllow` view, so this branch is what runs when a user taps to allow access. It first asks `PermissionUtils.hasMediaPermission`. If that reports false, the branch makes its own check of individual permissions, which ends in one of two ways: a "Permission_granted" toast, or `layoutContent` set to `View.GONE` followed by a call to `ActivityCompat.requestPermissions`.

The fault is in how that second check treats every version below API 33 as one group. The `else if` requires both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to be granted before it shows the toast. That is sensible on old releases, where write access to shared storage is a real capability. From API 30 it is not, because for an app that targets that level or higher, the write permission gives no additional access. This app asks for the READ_MEDIA permissions on API 33, so it almost certainly targets a recent level. Many manifests also cap the write permission with a maximum SDK version, and in that case the check on a newer device returns denied whatever the user chooses.

Take a phone on API 31 with read granted and write denied, so `checkSelfPermission` gives 0 for read and -1 for write. Under the present lines, the API 33 test is false, the read comparison is true and the write comparison is false, so control reaches the last `else`. The content is hidden and request 1111 goes out for two permissions, one of which is already held and the other of which adds nothing. If write cannot be granted on that device, the next tap finds the same values and does the same thing again. With the new check, only the read permission counts on API 31, its value is 0, and the user gets the toast while the content stays as it was.

Now take API 28 with the same two values. Both permissions still count there, the write value of -1 fails the check, and the branch still hides the content and sends request 1111. That is correct, because on that release write access is separate and meaningful. I put the boundary at 30 rather than 29 because an app on API 29 can still opt into the legacy storage model, where write access keeps its effect. Moving the boundary lower would change behaviour on a version where the present rule may still be right.

The smallest repair would be an extra version test inside the long `else if` condition. I prefer not to do that, because the condition already packs two permission checks into one line, and a third term that cancels one of them would be easy to misread. The question is really which permissions count on the running version, so I give it a small private function, `requiredPermissions`, with one case for API 33 and up, one for API 30 to 32, and one for everything older. A second function, `hasRequiredPermissions`, checks that all of them are granted.

Once the check has a single answer, the two toast branches and the two branches that hide the content are the same code, so they fold into one `if` and one `else`. Only the request itself still depends on the version. The comparison with a bare 0 becomes a comparison with `PackageManager.PERMISSION_GRANTED`, which needs one import and makes the comment that explained the 0 unnecessary.

I deliberately leave the requested permissions alone. It is tempting to drop write from request 1111 on API 30 to 32, since the check no longer looks at it there. But the code that receives the result for 1111 probably expects two entries, perhaps by position, and a shorter array could break it. Asking for write as well costs the user nothing, so the array keeps both names in the same order, with write first. A comment beside the call records why the request is wider than the check.

On API 33 and later nothing changes. If images and video are granted but audio is denied, one of the three comparisons fails both before and after, the content is hidden, and request 1112 goes out with the same three names. If all three are granted, the toast appears as it does today. The header comment also needs a sentence, because the permissions checked and the permissions requested now differ on some versions.

One thing remains to be checked outside this class. `hasMediaPermission` still runs first, and when it reports true the click does nothing, so this check matters only when that method reports false. If it also insists on write access for API 30 to 32, the tap will now give the right toast, but other screens that rely on that method may still treat the permission as missing. That would be a separate correction in `PermissionUtils`.

Tests should run the non-zero action with `hasMediaPermission` reporting false. On API 30 and 32, read granted with write denied should give the toast, no request and visible content, while read denied should give request 1111 with both names. On API 29, read granted with write denied should still give request 1111, which pins the lower boundary. On API 33, one denied media permission should give request 1112 with all three names.

@@ -4,11 +4,14 @@
  * first, then a non-premium user may be shown an interstitial in place of the direct
  * ImagesActivity launch. For other codes, the request depends on the Android version: the three
  * READ_MEDIA permissions from API 33, otherwise read and write external storage, each sent under
- * its own request code.
+ * its own request code. No request is made if the permissions that count on the running version are
+ * already granted. Write access counts only below API 30, since from API 30 on it gives the app
+ * nothing beyond read access.
  */
 package listeners
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -64,26 +67,43 @@
             else -> {
                 // When hasMediaPermission reports true, the click does nothing.
                 if (!PermissionUtils.hasMediaPermission(activity)) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // A value of 0 is PackageManager.PERMISSION_GRANTED. If all three
-                        // permissions are already granted, only a toast appears and no request is
-                        // made.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") == 0) {
-                            Toast.makeText(activity, activity.getString(R.string.Permission_granted), Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The main content is hidden before the system permission request is
-                            // made.
-                            activity.homeBinding?.layoutContent?.visibility = View.GONE
-                            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"), 1112)
-                        }
-                    } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    // If every permission that counts on this version is already granted, only a
+                    // toast appears and no request is made.
+                    if (hasRequiredPermissions()) {
                         Toast.makeText(activity, activity.getString(R.string.Permission_granted), Toast.LENGTH_SHORT).show()
                     } else {
+                        // The main content is hidden before the system permission request is made.
                         activity.homeBinding?.layoutContent?.visibility = View.GONE
-                        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"), 1111)
+                        if (Build.VERSION.SDK_INT >= 33) {
+                            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"), 1112)
+                        } else {
+                            // Write access is requested even where it does not count, so that the
+                            // result for 1111 always covers the same two permissions.
+                            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"), 1111)
+                        }
                     }
                 }
             }
         }
     }
+
+    // The permissions that must be granted on the running version for media access. This can be
+    // fewer than the permissions that are requested.
+    private fun requiredPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= 33 -> listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+        // From API 30 the write permission gives no additional access and may never be granted.
+        Build.VERSION.SDK_INT >= 30 -> listOf("android.permission.READ_EXTERNAL_STORAGE")
+        else -> listOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
+
+    private fun hasRequiredPermissions(): Boolean = requiredPermissions().all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
 }
